When a postal code lookup returns several colonias, or none, the address silently keeps whatever colonia it had before. That may belong to a different postal code, and nothing on the address says so, so each screen has to compare ids against the catalog itself.

We want the address to be able to say whether its colonia is one that the last applied catalog offers, and to take a chosen colonia from a catalog with id and name together. That answer must survive passing the address between components. The JSON and the results of today's catalog update must stay as they are.

The gap sits in updateFromCatalog. It overwrites the municipio and estado data from the catalog, but it touches the colonia only when catalog.colonias has exactly one entry. For every other size, idColonia and colonia keep the values they already had. That is a sensible choice when the user's earlier colonia is still on offer, but nothing tells that case apart from the one where the old colonia belongs to another postal code altogether.

A concrete case shows it. Take an address with idColonia "812" and colonia "Centro", and a catalog offering two colonias, 1204 "Del Valle" and 1205 "Narvarte". Under the present lines the address comes out with the new municipio and estado next to "812" and "Centro". The combination looks complete, every field is filled, and it may still be wrong. If the catalog instead offers 812 and 813, the outcome for the colonia fields is identical, though this time the value is right.

The screens feel this already: one of them parses address.idColonia to an int and checks it against the colonias of the lookup result. That works only where the catalog is at hand. A screen that merely shows the address for verification appends address.colonia to its text and probably has no catalog to compare with. So the knowledge belongs on the address, which travels, and not on each screen.

The tempting fix is to clear idColonia and colonia whenever the catalog does not list them. I decide against it, because it changes what updateFromCatalog does for every present caller, and a screen that shows localDomicilio.colonia straight after the update would suddenly show nothing. The update should leave the same public values as today, and the new answer should sit beside them.

The next option is a plain boolean set during the update. It goes stale easily, since idColonia is a public field that a screen can assign directly: after such an assignment a stored flag would still describe the former value. I prefer to remember the ids the catalog offered and work out the answer on demand. isColoniaInCatalog then looks for the current idColonia in idsColoniaCatalogo, so it is right however the field was filled.

With the first example, the update under the new lines still leaves "812" and "Centro", and it also remembers "1204" and "1205". isColoniaInCatalog returns false. With the catalog offering 812 and 813 the fields are again unchanged and the answer is true. With a single colonia the update takes its id and name exactly as now, and the answer is true because that id has just been remembered as well.

Once the address can say that its colonia does not fit, there should be a clean way to settle it. Today a caller has to set idColonia and colonia separately, and forgetting one leaves an id that disagrees with its name. selectColonia takes the catalog and a position and fills both, and the single-colonia branch can use it with position 0, so the rule for copying a colonia lives in one place. In the example, selectColonia(catalog, 1) gives "1205" and "Narvarte", and the answer turns true. A position outside the list fails in the list's own get before either field is assigned, which I think is the right way to treat a programming mistake.

The edge cases follow from the list lookup. Before any catalog has been applied the remembered list is null and the answer is false, meaning unconfirmed and not necessarily wrong; the comment has to say so. An empty catalog gives an empty list and also false, even if a colonia is present. A null idColonia is never among the remembered ids, since String.valueOf on an id produces a real string, so that is false too. The comparison is textual: an id that arrived with leading zeros would not match, though the ids copied from the catalog have the same form as the remembered ones.

One limit I accept is that the answer refers to the last catalog applied. If a screen changes codigoPostal and has not yet run the lookup, the answer still describes the earlier postal code. Tying it to codigoPostal would mean guessing when each screen assigns that field relative to the update, so I state the limit in the comment instead.

The JSON must not gain anything. The other fields carry Expose and SerializedName, and I cannot assume that every Gson instance honours Expose, because a default one serialises any ordinary field. Marking the new field transient keeps it out in both configurations, so what the server receives keeps its shape.

The Parcel does have to carry it, otherwise the answer is lost on the way to the next screen. I write the ids after calle, as the last item, and read them at the same point. writeStringList and createStringArrayList are a matched pair that preserves null, so an address that never saw a catalog stays that way. The account model reads its address through readParcelable, which goes through the same constructor, so the extra item is consumed before its next field. Parcels are meant for passing data and not for storage, so the longer layout should trouble nothing. The comments that speak of only ten values need to mention the list.

A test should pin down the update with none, one and several colonias, checking that idColonia and colonia come out as they do now and that the answer is false, true, and dependent on the current id. It should also assign idColonia directly and see the answer follow, select a position and check both fields, and round-trip an address through a Parcel with and without an applied catalog. A last check serialises an address after an update and confirms that the remembered ids do not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds an address as strings, which Gson reads and writes and which pass between components as a
  * Parcelable. updateFromCatalog fills the municipio and state fields from a catalog Resultado and
- * takes the colonia only when the catalog offers exactly one. The Parcel methods write and read
- * the ten fields with writeValue and readValue in one fixed order.
+ * takes the colonia only when the catalog offers exactly one; selectColonia takes a chosen one, and
+ * isColoniaInCatalog tells whether the current colonia is among those the last catalog offered.
+ * The Parcel methods write and read the ten address fields with writeValue and readValue in one
+ * fixed order, followed by the colonia ids of that catalog, which stay out of the JSON.
  */
 package mx.com.lanlevo.core41.cash.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class Domicilio implements Parcelable {
 
@@ -46,9 +50,16 @@
     public String calle;
 
     /**
+     * Ids of the colonias offered by the last catalog given to updateFromCatalog, or null while
+     * there has been none. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient ArrayList<String> idsColoniaCatalogo;
+
+    /**
      * Copies the municipio and estado names and turns the long ids into strings, so an idMunicipio
      * of 39 becomes "39". It leaves calle, the street numbers and codigoPostal untouched, and it
-     * expects catalog and its colonias list to be non-null.
+     * expects catalog and its colonias list to be non-null. The ids of the offered colonias are
+     * remembered for isColoniaInCatalog.
      */
     public void updateFromCatalog(Resultado catalog) {
         municipio = catalog.municipio;
@@ -56,16 +67,41 @@
         idEntidadFederativa = String.valueOf(catalog.idEstado);
         entidadFederativa = catalog.estado;
         // With exactly one colonia its id and name are taken; with none or several, idColonia and
-        // colonia keep the values they already had.
+        // colonia keep the values they already had, and isColoniaInCatalog tells if they still fit.
         if (catalog.colonias.size() == 1) {
-            idColonia = String.valueOf(catalog.colonias.get(0).id);
-            colonia = catalog.colonias.get(0).nombre;
+            selectColonia(catalog, 0);
         }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < catalog.colonias.size(); i++) {
+            ids.add(String.valueOf(catalog.colonias.get(i).id));
+        }
+        idsColoniaCatalogo = ids;
+    }
+
+    /**
+     * Takes the id and the name of the colonia at the given position of catalog.colonias, so that
+     * idColonia and colonia always change together. The catalog should be the one last given to
+     * updateFromCatalog; a position outside its list throws and leaves both fields as they were.
+     */
+    public void selectColonia(Resultado catalog, int position) {
+        idColonia = String.valueOf(catalog.colonias.get(position).id);
+        colonia = catalog.colonias.get(position).nombre;
+    }
+
+    /**
+     * Tells whether the current idColonia is one that the last catalog offered, also when the field
+     * was assigned directly. It is false while no catalog has been applied, when the catalog had no
+     * colonias and when idColonia is null. A codigoPostal changed since then is not noticed until
+     * updateFromCatalog runs again.
+     */
+    public boolean isColoniaInCatalog() {
+        return idsColoniaCatalogo != null && idsColoniaCatalogo.contains(idColonia);
     }
 
     /**
      * Reads the ten values in the order writeToParcel wrote them; readValue returns null for any
-     * field that was written as null.
+     * field that was written as null. The colonia ids of the last catalog come after them, and
+     * they are null as well if no catalog had been applied.
      */
     public Domicilio(Parcel in) {
         this.numeroExterior = (String) in.readValue(String.class.getClassLoader());
@@ -78,6 +114,7 @@
         this.codigoPostal = (String) in.readValue(String.class.getClassLoader());
         this.municipio = (String) in.readValue(String.class.getClassLoader());
         this.calle = (String) in.readValue(String.class.getClassLoader());
+        this.idsColoniaCatalogo = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Domicilio> CREATOR = new Parcelable.Creator<Domicilio>() {
@@ -109,6 +146,7 @@
         dest.writeValue(this.codigoPostal);
         dest.writeValue(this.municipio);
         dest.writeValue(this.calle);
+        dest.writeStringList(this.idsColoniaCatalogo);
     }
 
     /**
